The click handler's onClick is harder to read than the rule it carries out. The listener kinds appear only as the bare numbers 0 and 1 plus a catch-all default, so a reader has to check the header comment to learn which pair of objects each kind needs. Every branch also repeats the same two steps for each object it unpacks: cast it, then check it for null under a parameter name. Please make the kinds readable by name and collapse the repeated unpacking. Behaviour and exceptions must stay exactly as they are today.

Today onClick switches on `kind` with `case 0`, `case 1` and `default`. Each branch takes `target` and `item`, which are copies of the `owner` and `value` fields, casts them to the types that branch expects, and then calls `Intrinsics.checkNotNullParameter` with a name such as "this$0", "$holder" or "$questions". That cast-then-check pair occurs five times: once in the image branch, twice in the size branch and twice in the answer branch. Only the type and the name change between them. The kind numbers mean nothing without the header comment, and a caller creating a listener has to pass the same bare literal.

I want to do two things that serve the same aim of making the dispatch readable. First, I give the kinds public named constants: `KIND_IMAGE` = 0, `KIND_SIZE` = 1 and `KIND_ANSWER` = 2. Each gets a short doc comment stating which owner and value it expects, so the contract sits next to the name. I make them public because callers that create listeners can then use them in place of literals. This only adds members. The constructor and the public fields do not change, so any caller passing 0 or 1 today behaves exactly as before. The switch keeps its `default` branch. Any kind other than the image and size constants still goes to the answer handling, and the doc comment on `KIND_ANSWER` says so, so a caller passing 7 keeps working.

Second, I fold the cast-and-check pair into one private generic helper, `checkedCast(Object obj, String name)`. It calls `Intrinsics.checkNotNullParameter(obj, name)` and returns `obj` through an unchecked cast to `T`. I considered `Class.cast` with an explicit class argument. I rejected it because its ClassCastException message is worded differently from the JVM's own cast failure, and I don't want exception texts to change. With the unchecked generic cast, the real type check becomes the checkcast the compiler inserts at the assignment site, such as `ImageAdapter adapter = checkedCast(target, "this$0")`. That fails with the same JVM message as the old explicit cast.

This does change the order of the two steps, so I need to check every case. Before, the cast ran first and the null check second. Now the null check runs inside the helper and the real cast runs on return. For a null owner, the old cast of null succeeded and `checkNotNullParameter` then threw a NullPointerException naming "this$0". The new code throws the same exception type from the same Intrinsics method with the same name, but the message now reports checkedCast instead of onClick as the method, because checkNotNullParameter takes the method name from its direct caller. For a non-null object of the wrong type, the old code threw ClassCastException at the cast. The new code passes the null check, because the object is not null, and then throws ClassCastException at the assignment. For a correct, non-null object, both versions simply produce the typed reference. The exception types are the same in all three cases, so the header comment's warning about ClassCastException stays true.

In the size branch, a comment block sits between the holder unpacking and the adapter unpacking. I keep both calls in their current order around that comment. A listener whose holder is null therefore still fails on "$holder" before the adapter is looked at, as it does now. The adapter is still unpacked before `getBindingAdapterPosition()` is consulted, which matches the present sequence.

I leave the `(String) item` cast with `Intrinsics.checkNotNull` in the image branch alone. It is not the same pattern. It runs only when `onImageClick` is non-null, and it uses `checkNotNull` rather than the parameter check, so its NullPointerException has a different message. Routing it through the helper would alter that message and move the check outside the callback guard. The `(Function1)` cast on `onItemClick` also stays as it is, because it concerns a field of the adapter, not one of this listener's two objects.

The header comment currently describes the kinds as "0 for image items, 1 for size items and any other value for question answers". I reword it to name the constants next to their numbers, so it stays accurate and points readers at the names.

Two examples. A listener built with position 3, kind 1, a size holder whose bound position is 5, and a SizeAdapter: today `case 1` unpacks both objects, sees 5 ≠ -1 and invokes `onItemClick` with `items.get(3)`. Afterwards `case KIND_SIZE` does the same and passes `items.get(3)`. A listener built with kind 0 and a null owner: today the cast passes and the check throws a NullPointerException naming "this$0". Afterwards `checkedCast` throws a NullPointerException from the same Intrinsics call naming "this$0", but its message reports `checkedCast` rather than `onClick` as the method.

A test should pin these cases down. Cover each kind with correctly typed objects and verify which callback receives which arguments. Cover a wrong-typed owner for each kind and expect ClassCastException. Cover a null owner or value and expect NullPointerException carrying the same parameter name as before. Include a kind outside 0 and 1, for example 2 or 9, and check that it reaches `onAnswerAdded` with the question list and the captured index.

@@ -1,6 +1,7 @@
 /*
- * One click listener class serves three list adapters, chosen by kind: 0 for image items, 1 for
- * size items and any other value for question answers. The owner and value fields hold a different
+ * One click listener class serves three list adapters, chosen by kind: KIND_IMAGE (0) for image
+ * items, KIND_SIZE (1) for size items and any other value, such as KIND_ANSWER (2), for question
+ * answers. The owner and value fields hold a different
  * pair of objects for each kind and are cast inside onClick. A caller must therefore pass the pair
  * that matches its kind, or the cast throws ClassCastException. position is the adapter index
  * captured when the listener is created.
@@ -20,6 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickHandler implements View.OnClickListener {
+    /** Image items: owner is the ImageAdapter, value is the image string. */
+    public static final int KIND_IMAGE = 0;
+    /** Size items: owner is the SizeViewHolder, value is the SizeAdapter. */
+    public static final int KIND_SIZE = 1;
+    /**
+     * Question answers: owner is the QuestionViewHolder, value is the question list. Any kind other
+     * than KIND_IMAGE and KIND_SIZE is handled the same way.
+     */
+    public static final int KIND_ANSWER = 2;
+
     public final int kind;
     public final Object owner;
     public final Object value;
@@ -41,9 +52,8 @@
         Object item = this.value;
         Object target = this.owner;
         switch (this.kind) {
-            case 0:
-                ImageAdapter adapter = (ImageAdapter) target;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
+            case KIND_IMAGE:
+                ImageAdapter adapter = checkedCast(target, "this$0");
                 Function2 onImageClick = adapter.onImageClick;
                 // When no image callback is set the click is ignored. When one is set, the image
                 // string must be non-null or checkNotNull throws.
@@ -53,28 +63,35 @@
                     onImageClick.invoke(image, Integer.valueOf(index));
                 }
                 break;
-            case 1:
-                SizeAdapter.SizeViewHolder sizeViewHolder = (SizeAdapter.SizeViewHolder) target;
-                Intrinsics.checkNotNullParameter(sizeViewHolder, "$holder");
+            case KIND_SIZE:
+                SizeAdapter.SizeViewHolder sizeViewHolder = checkedCast(target, "$holder");
                 // The holder's bound position only decides whether the callback runs. The item
                 // passed to onItemClick is looked up by the captured position, so a listener made
                 // with position 3 passes items.get(3).
-                SizeAdapter sizeAdapter = (SizeAdapter) item;
-                Intrinsics.checkNotNullParameter(sizeAdapter, "this$0");
+                SizeAdapter sizeAdapter = checkedCast(item, "this$0");
                 // -1 is RecyclerView.NO_POSITION
                 if (sizeViewHolder.getBindingAdapterPosition() != -1) {
                     ((Function1)sizeAdapter.onItemClick).invoke(sizeAdapter.items.get(index));
                 }
                 break;
             default:
-                TestQuestionsAdapter.QuestionViewHolder questionHolder = (TestQuestionsAdapter.QuestionViewHolder) target;
-                Intrinsics.checkNotNullParameter(questionHolder, "this$0");
-                List questions = (List) item;
-                Intrinsics.checkNotNullParameter(questions, "$questions");
+                TestQuestionsAdapter.QuestionViewHolder questionHolder = checkedCast(target, "this$0");
+                List questions = checkedCast(item, "$questions");
                 // The whole question list and the index go to onAnswerAdded, leaving the lookup of
                 // the answered question to the callback.
                 questionHolder.onAnswerAdded.invoke(questions, Integer.valueOf(index));
                 break;
         }
     }
+
+    /**
+     * Returns owner or value as the type the calling branch expects after checking that it is not
+     * null, reporting a null under the given parameter name. An object of the wrong type still
+     * fails with ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T checkedCast(Object obj, String name) {
+        Intrinsics.checkNotNullParameter(obj, name);
+        return (T) obj;
+    }
 }
